When a stored preference cannot be read, written or removed, the error often doesn't say which file is at fault, and some failures are missed. A removal that fails looks like success, a file holding some other object escapes as a ClassCastException, and a failed save leaves a stray temporary file. Every such failure should arrive as a PreferenceException naming the file or folder and keeping the underlying cause. Failed batch saves should also say how many preferences were written. Never discard the only copy of a value, and keep removing an absent preference silent.

The failure paths here are uneven. Lookup and save both wrap whatever was thrown in `new PreferenceException(e)`, so the information is only as good as the underlying exception. A `FileNotFoundException` usually carries a path, but an `EOFException` or a `NotSerializableException` says nothing about the file. The one place that composes its own text is the failed rename, with "cannot write " and the target. I want that style everywhere, with the cause attached.

Take a zero-length `/p/user/ui/theme.pref`, as a full disk might leave behind. Today the `ObjectInputStream` constructor throws `java.io.EOFException` with no message, and the caller gets a `PreferenceException` around it that gives no hint of the path. With the new lines the message is "cannot read /p/user/ui/theme.pref: java.io.EOFException", and the `EOFException` is still the direct cause. Someone can then go to that file and delete or restore it.

To get both text and cause I use a small private helper that builds the exception from a string and then calls `initCause`. The file only shows constructors taking a string or an exception, so I don't want to assume one that takes both. Wrapping the cause in an `IOException` with a better message would also work, but it would push the real cause one level deeper for reads and writes. `initCause` requires that the string constructor leaves the cause unset, which is probably so for a plain exception class but should be checked against `PreferenceException`.

The same empty file shows a second problem. The `FileInputStream` is created inside the argument of the `ObjectInputStream` constructor, so when that constructor throws, the try statement has no resource to close and the file stays open until it is collected. On Windows an open handle can then block deleting or replacing the very file that is damaged. Declaring the file stream as its own resource closes it in every case, and I do the same for the output side, where the temporary file has to be closed before it can be deleted reliably.

Lookup also casts the result of `readObject` directly. If the file holds a serialized `String`, the cast throws `ClassCastException`, which the catch clause does not cover although the method reports its other failures as `PreferenceException`. I check the type first and report that the file holds a `java.lang.String` instead of a preference. A serialized null passes the cast today and comes back as null, so the check lets null through and that result stays as it is.

In save, the result of `mkdirs` is ignored, so a folder that cannot be created surfaces later as a complaint about the temporary file. Testing the return value alone would be wrong, because `mkdirs` returns false when the folder already exists, which is the normal case from the second save on. I therefore call it and then ask `isDirectory`, which also copes with another process creating the folder at the same moment. The message names the folder, since that is what needs fixing.

The temporary file needs more care. When writing fails, it is incomplete and useless, so it is deleted. When the second rename fails, there are two situations: if the old file still exists, the stored value is intact and the temporary file can go; if the old file has already been deleted, the temporary file is the only copy left, and cleaning it up would destroy the preference. In that case I keep it and put its path in the message. The order of rename, delete and second rename stays the same, so a save that succeeds on the retry still does.

Removal discards the result of `delete`, so a read-only folder makes the call return normally while the preference remains and comes back at the next lookup. Since `delete` also returns false for a file that was never there, I throw only if the file still exists afterwards. `PreferenceManagerRemote` passes removals straight to this class, so its callers will now see that failure where they saw nothing before, which is the point.

For a batch, the loop stops at the first failure and leaves the earlier preferences written, but the exception doesn't say how far it got. If the second of three fails, the message will begin "saved 1 of 3 preferences, then failed" and continue with the inner exception, which names the file. I prefer this to rolling back, which would need the old values and could itself fail. The cost is that the original `IOException` sits one level further down for batch saves.

Tests should pin down the empty file, a file containing a `String`, a regular file standing where the folder should be, and a preference holding a non-serializable value, with the previous file intact and no `.tmp` left. For removal, a non-empty directory at the target path gives a portable failure, next to an absent file that must stay silent. A batch failing at its second element should check the count and that the first is readable.

@@ -41,6 +41,16 @@
   }
 
   /**
+   * Builds an exception whose message names the failed step and ends with the cause, which is also
+   * attached as the cause of the exception.
+   */
+  private static PreferenceException failure(String step, Exception cause) {
+    PreferenceException e = new PreferenceException(step + ": " + cause);
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
    * Maps null to "_" and replaces every character other than letters, digits, dot, underscore, @
    * and hyphen with "_", so "a/b c" becomes "a_b_c".
    */
@@ -57,45 +67,73 @@
     File f = fileOf(context);
     if (!f.exists())
       return null;
-    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-      return (Preference) in.readObject();
+    // The file stream is a resource of its own, so it is closed even if the object stream cannot
+    // be opened on a damaged file.
+    try (FileInputStream file = new FileInputStream(f);
+         ObjectInputStream in = new ObjectInputStream(file)) {
+      Object o = in.readObject();
+      if (o != null && !(o instanceof Preference))
+        throw new PreferenceException("cannot read " + f + ": it holds a " + o.getClass().getName()
+            + " instead of a preference");
+      return (Preference) o;
     }
     catch (IOException | ClassNotFoundException e) {
-      throw new PreferenceException(e);
+      throw failure("cannot read " + f, e);
     }
   }
 
   public synchronized void savePreference(Preference preference) throws PreferenceException {
     File f = fileOf(preference.getPreferenceContext());
-    f.getParentFile().mkdirs();
+    File dir = f.getParentFile();
+    // mkdirs also returns false for a folder that is already there, so the folder is checked.
+    dir.mkdirs();
+    if (!dir.isDirectory())
+      throw new PreferenceException("cannot create folder " + dir);
     // Writing to name.pref.tmp first means a failed write leaves the previous file intact rather
     // than truncated.
     File tmp = new File(f.getPath() + ".tmp");
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+    try (FileOutputStream file = new FileOutputStream(tmp);
+         ObjectOutputStream out = new ObjectOutputStream(file)) {
       out.writeObject(preference);
     }
     catch (IOException e) {
-      throw new PreferenceException(e);
+      tmp.delete();
+      throw failure("cannot write " + f, e);
     }
     // renameTo can fail while the target exists, so the old file is deleted and the rename is
     // tried once more.
     if (!tmp.renameTo(f)) {
       f.delete();
-      if (!tmp.renameTo(f))
-        throw new PreferenceException("cannot write " + f);
+      if (!tmp.renameTo(f)) {
+        if (f.exists()) {
+          tmp.delete();
+          throw new PreferenceException("cannot write " + f + ": the old file cannot be replaced");
+        }
+        // The old file is gone, so the temporary file is the only copy and has to stay.
+        throw new PreferenceException("cannot write " + f + ": the new value is left in " + tmp);
+      }
     }
   }
 
   /**
    * Each preference is saved on its own, so a failure stops the loop and leaves the earlier ones
-   * written.
+   * written. The message of the exception tells how many those are.
    */
   public void savePreferences(Preference[] preferences) throws PreferenceException {
-    for (int i = 0; i < preferences.length; i++)
-      savePreference(preferences[i]);
+    for (int i = 0; i < preferences.length; i++) {
+      try {
+        savePreference(preferences[i]);
+      }
+      catch (PreferenceException e) {
+        throw failure("saved " + i + " of " + preferences.length + " preferences, then failed", e);
+      }
+    }
   }
 
   public synchronized void removePreference(PreferenceContext context) throws PreferenceException {
-    fileOf(context).delete();
+    File f = fileOf(context);
+    // delete also returns false for a preference that was never saved, which is no failure.
+    if (!f.delete() && f.exists())
+      throw new PreferenceException("cannot remove " + f);
   }
 }
